If the document list cannot be fetched when the screen first opens, the user gets a short toast and is then left with a blank screen. It shows no message and offers no way to try again except leaving and coming back. When a load fails and there are no rows to show, the screen should say why and let the user retry with a tap. Rows already on screen should stay as they are.

Today loadDocuments hides the progress layout when the answer arrives. If the response is null or has no message array, it shows the error_network_unreachable toast and returns, leaving the current rows alone. That is reasonable when rows are already on screen. On the very first load, though, documents is still empty, so the list is blank. The failure branch never touches txtNoDocuments, so it keeps whatever state the layout gave it. Once the toast fades, nothing explains the empty screen, and nothing on it starts another request. Only a save in the form or a delete triggers loadDocuments again.

The empty-state text is the natural place for this. It already sits where the rows would be, and it is the one view that should speak when there is nothing to list. I considered a separate retry button or pull-to-refresh, but both need views that this screen does not have. Repurposing txtNoDocuments needs nothing new in the layout. The only cost is that its original text must come back once a load succeeds. I keep the layout's text in a field in onCreateView, right after finding the view, and restore it on every successful answer before deciding its visibility. The failure branch still shows the toast. Only when documents is empty does it also set the error text and make the view visible. When rows exist, that branch behaves exactly as it does now.

The tap listener on txtNoDocuments calls loadDocuments, but only while progressLayout is not visible. This stops a second tap from starting a request while one is still running. loadDocuments itself calls DocumentWebServices.destroy() first, so even a racing call probably would not stack callbacks, but the guard keeps the spinner from flickering. A tap on the normal "no documents" text after a successful empty load also reloads. That is harmless and arguably useful, so I do not add a separate failed-state flag. The existing isAdded() check already covers an answer that comes after the fragment is detached, and the new lines sit after it.

Take a first load that answers null. Today the user sees a toast and a blank list. With the new lines, they see the toast, and txtNoDocuments becomes visible with the unreachable-network text. Tapping it shows the progress layout and requests again. If that answer holds an empty array, the original text comes back and stays visible. If it holds three documents, the text comes back but is hidden, and the rows show newest first. Now take a later reload that fails while two rows are displayed. Only the toast appears, and the two rows and the hidden empty text stay as they were.

A test should cover three cases. First, a null first answer leaves txtNoDocuments visible with the error text. Second, a click on it issues another document request and a successful answer restores the layout's text. Third, a failure with rows present leaves the view hidden. I also have to mend the comment that says the empty-state text shows only after a successful empty load.

@@ -57,6 +57,8 @@
     private Context mContext;
     private ListView listView;
     private TextView txtNoDocuments;
+    /** The layout's empty-state text, put back after every load that answers with a list. */
+    private CharSequence noDocumentsText;
     private View progressLayout;
     /** The category labels and keys in the order the form's spinner shows them (0: none chosen). */
     private final ArrayList<String> categoryList = new ArrayList<>();
@@ -79,6 +81,18 @@
         mContext = getActivity();
         listView = view.findViewById(R.id.documentList);
         txtNoDocuments = view.findViewById(R.id.txtNoDocuments);
+        noDocumentsText = txtNoDocuments.getText();
+        // After a failed load with no rows this text names the error; a tap asks for the list
+        // again.
+        txtNoDocuments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is still running.
+                if (progressLayout.getVisibility() != View.VISIBLE) {
+                    loadDocuments();
+                }
+            }
+        });
         progressLayout = view.findViewById(R.id.common_layout);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +193,12 @@
                 // network; the current rows stay on screen unchanged.
                 if (list == null) {
                     Toast.makeText(mContext, getString(R.string.error_network_unreachable), Toast.LENGTH_SHORT).show();
+                    // With no rows to keep, the empty-state text names the error and offers a
+                    // retry by tap.
+                    if (documents.isEmpty()) {
+                        txtNoDocuments.setText(getString(R.string.error_network_unreachable));
+                        txtNoDocuments.setVisibility(View.VISIBLE);
+                    }
                     return;
                 }
                 documents.clear();
@@ -188,8 +208,9 @@
                     documents.add(list.optJSONObject(i));
                 }
                 adapter.notifyDataSetChanged();
-                // The empty-state text shows only after a successful load that returned zero
-                // documents.
+                // A successful load puts the layout's text back; it shows only when zero documents
+                // were returned.
+                txtNoDocuments.setText(noDocumentsText);
                 txtNoDocuments.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
